The permission guide plays its demonstration exactly once. About three seconds after the view is built, the hand has pressed the row and the switch reads "On", and from then on the panel shows a frozen picture until the user taps the button. A user who looks at the screen a moment late never sees the switch being turned on.

The guide should play again after a short pause, starting cleanly from its first frame each time, until it is dismissed. Hosts that want the single run should be able to turn repeating off. A repeating guide must also stop scheduling work once the view has left its window.

Today the guide is one chain of timed steps. startGuideAnimation posts animateHandUp after 300 ms. It posts animateHandToSwitch 600 ms after that, so the hand starts moving at 900 ms and arrives at 1400 ms. pressFirstItem then holds row 4 pressed until 1900 ms, releases it, and at 2400 ms drops the adapter to one item. The toggle animation ends at 2900 ms by setting the switch image to toggle_open and the subtitle to "On". After that end action nothing else is scheduled. The view stays as it is until onClick. For a guide that teaches one gesture, a single three-second run is easy to miss, which makes looping the natural next feature.

Looping needs more than calling startGuideAnimation a second time, because the guide leaves state behind. animateHandUp uses translationYBy(-scrollHeight), so it moves the hand relative to where it already is. animateHandToSwitch sets an absolute translationX and puts translationY back to 0. The toggle step then sets translationY to a negative value. If a second round started from there, the hand would climb from that end position instead of from where the first round started. The adapter is also left at one item. In that state smoothScrollToPosition(4) aims past the end of the list, and findViewByPosition(4) in pressFirstItem would return null, so the second round would stop at the press. Each round therefore has to begin with a reset. That reset zeroes both hand translations, puts the adapter back to five items and scrolls the list to position 0, so the next round starts from the frame the user first saw.

I put the reset and the restart in two small methods. resetGuide does the state work. scheduleReplay waits, fades the hand out, resets the guide, fades the hand back in and calls startGuideAnimation. The toggle step's end action calls scheduleReplay at its end, outside the check on findViewByPosition(0). The round is over whether or not the switch row could be updated, and a rebound list will have row 0 laid out on the next round anyway. Without the fade the hand would jump from its spot over the switch back to the bottom. Fading it out for HAND_FADE_DURATION (300 ms), moving it while it is invisible, and fading it back in makes the restart read as a new round. The fade-in runs alongside the 300 ms delay that startGuideAnimation already has, so the hand is fully visible again just as it starts to rise.

With the new constants, the first round ends at 2900 ms as before. The switch then stays "On" for REPLAY_DELAY, 1500 ms, until 4400 ms. The hand is gone by 4700 ms, the next round's hand rises at 5000 ms and its switch flips at 7600 ms. The only timing difference in the first round is that its end action now also posts the wait.

I could make the restart step a copy of the first round with different delays, or pass a round counter through the posted Runnables. Both would duplicate the chain that startGuideAnimation already owns. Reusing startGuideAnimation keeps one definition of a round. It also means every step still returns early through its existing check of dismissed, so I don't need a second cancellation mechanism. The comment above startGuideAnimation says the steps start 300 ms after construction; that stops being the whole truth, so it gets reworded to include a replay as the other starting point.

The fade uses its own animator field, replayAnimator, just as the existing scrollAnimator, handAnimator and toggleAnimator fields are kept so they can be cancelled. Both the fade-out and the fade-in are stored in it. Cancelling it while either is running stops the hand animation without running its end action. So a dismissal during the fade-out never reaches resetGuide or startGuideAnimation. To be safe, the fade-out's end action checks dismissed again before doing anything.

The cancelling code in onClick is a run of three null checks. A fourth animator and a second caller would make it repetitive, so I move it into cancelGuideAnimators. onClick calls that method right after setting dismissed, which keeps the same order: flag first, then cancel. onClick's own panel animation is unchanged. Its end action already puts the hand's translations back to 0 and scrolls the list to position 0. Since a dismissal can now land while the hand is faded out, that end action also sets the hand's alpha back to 1. Otherwise a host that keeps the view and reuses it could be left with an invisible hand.

The second caller is a new onDetachedFromWindow. A single run ends by itself, but a repeating guide keeps posting Runnables to animRecyclerView for as long as it is not dismissed. If the host activity goes away through the back key instead of the button, onClick never runs and nothing would stop the chain. So on detach I set dismissed and cancel the animators before calling super. This means the view does not resume if it is detached and then attached again. That is acceptable here, since the guide is shown in its own activity and thrown away afterwards. Because dismissed can now be set in two places, the field's comment "Set only in onClick" is no longer true and has to be reworded. The comment on the animator fields changes for the same reason, since onClick is no longer the only place that cancels them.

Repeating becomes the default, because the point is that the demonstration should be seen. A host that wants the old single run can call setRepeatGuide(false), placed next to setOnPopViewDimissListener and written in the same bilingual Javadoc style. The flag is read when scheduleReplay is called, at the end of a round. Turning it off during a round therefore prevents the next round. Turning it on after a single-run guide has already finished does not restart anything, which seems right for a setter meant to be called once at setup. The guide activity builds the view with new PermissionToastView(this) and sets a dismiss listener. That call still compiles, and it now gets a looping guide.

There are some edge cases. If row 4 is not laid out when the hand arrives, pressFirstItem does nothing, the toggle step never runs and no replay is scheduled. The guide stops there just as it does today. Looping does not hide that failure, and it does not spin on a list that cannot be pressed. A dismissal during the 1500 ms wait is caught by the dismissed check at the top of the posted Runnable. A dismissal during any step of a later round is caught by the same checks that protect the first round, because those rounds go through the same code.

On the list side, setItemCount(5) calls notifyDataSetChanged, and every row is rebound. Rows 0 to 3 get their blurred images again, and row 4 goes back to the "Off" row with its switch hidden, exactly as at construction. scrollToPosition(0) on the LinearLayoutManager only records a pending position that the next layout uses. That layout happens well before animateHandUp runs 300 ms later and calls smoothScrollToPosition(4) with the same scroll height as the first round. The layout manager reads scrollHeight each time it builds an AnimScroller, so the second scroll covers the same distance as the first.

A test with a looper that can be advanced by hand should check several things. Just before 2900 ms the subtitle is still "Off", and just after it reads "On". By about 4700 ms the hand's translations are back to 0 and the adapter reports five items again. By 7600 ms the switch is "On" once more, and the hand's translationY equals its value at 2900 ms rather than drifting further each round. A second test should tap the button during the wait and confirm that the adapter count never returns to five and no further steps run. A third should detach the view mid-round and check that no more animators are started.

@@ -54,19 +54,33 @@
     private AnimLinearLayoutManager animLayoutManager;
     private ViewPropertyAnimatorCompat handAnimator;
     /**
-     * These animators are kept only so onClick can cancel them.
+     * These animators are kept only so they can be cancelled on dismissal or detach.
      */
     private ViewPropertyAnimatorCompat scrollAnimator;
     private ViewPropertyAnimatorCompat toggleAnimator;
     /**
+     * Fades the hand out and back in between two rounds of the guide.
+     */
+    private ViewPropertyAnimatorCompat replayAnimator;
+    /**
+     * How long the flipped switch stays on screen before the guide starts over.
+     */
+    private static final long REPLAY_DELAY = 1500;
+    private static final long HAND_FADE_DURATION = 300;
+    /**
      * When null, dismissal finishes the host activity if the context is one.
      */
     private ToastGuide.DismissListener dismissListener;
     private View guideView;
     /**
-     * Set only in onClick; each delayed step checks it so nothing more plays after dismissal.
+     * Set in onClick or when the view leaves its window; each delayed step checks it so nothing
+     * more plays afterwards.
      */
     private boolean dismissed;
+    /**
+     * Whether the guide starts over once the switch has flipped; on unless turned off.
+     */
+    private boolean repeatGuide = true;
 
     public PermissionToastView(Context context) {
         this(context, null);
@@ -80,6 +94,16 @@
      */
     public void setOnPopViewDimissListener(ToastGuide.DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Set whether the guide plays again after the switch has flipped
+     * 设置引导动画是否循环播放
+     *
+     * @param repeatGuide
+     */
+    public void setRepeatGuide(boolean repeatGuide) {
+        this.repeatGuide = repeatGuide;
     }
 
     public PermissionToastView(Context context, AttributeSet attrs) {
@@ -138,6 +162,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeating guide would otherwise keep posting steps for a view nobody sees.
+        dismissed = true;
+        cancelGuideAnimators();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -159,8 +191,9 @@
      * Start the animation
      */
     private void startGuideAnimation() {
-        // 300 ms after construction the hand rises and the list scrolls; 600 ms after that the
-        // hand moves to the row, with each step returning early once dismissed.
+        // 300 ms after construction, or after a replay has reset the guide, the hand rises and
+        // the list scrolls; 600 ms after that the hand moves to the row, with each step returning
+        // early once dismissed.
         animRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -264,6 +297,9 @@
                                                 viewHolder.mSwitchButton.setImageResource(R.drawable.toggle_open);
                                                 viewHolder.mSubTitleTextView.setText("On");
                                             }
+                                            // The round is over whether or not the switch could
+                                            // be flipped; start the next one if wanted.
+                                            scheduleReplay();
                                         }
                                     });
                             toggleAnimator.start();
@@ -275,20 +311,73 @@
         }
     }
 
+    /**
+     * Play the guide again after a pause
+     * 引导动画结束后延时重新播放
+     */
+    private void scheduleReplay() {
+        if (!repeatGuide || dismissed) return;
+        // Leaves the flipped switch on screen for a while before starting over.
+        animRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissed) return;
+                // The hand fades out before it is moved back, so it does not jump across the
+                // panel.
+                replayAnimator = ViewCompat.animate(handView).alpha(0)
+                        .setDuration(HAND_FADE_DURATION).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dismissed) return;
+                                resetGuide();
+                                replayAnimator = ViewCompat.animate(handView).alpha(1)
+                                        .setDuration(HAND_FADE_DURATION);
+                                replayAnimator.start();
+                                startGuideAnimation();
+                            }
+                        });
+                replayAnimator.start();
+            }
+        }, REPLAY_DELAY);
+    }
+
+    /**
+     * Put the hand and the list back where the guide starts
+     * 将手和列表恢复到引导开始时的状态
+     */
+    private void resetGuide() {
+        // animateHandUp moves the hand relative to where it is, so it must start from zero again.
+        handView.setTranslationX(0);
+        handView.setTranslationY(0);
+        // Back to the five fake rows, shown from the top; row 4 is "Off" again after the rebind.
+        animAdapter.setItemCount(5);
+        animRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Cancel every animation the guide may be running
+     */
+    private void cancelGuideAnimators() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        if (handAnimator != null) {
+            handAnimator.cancel();
+        }
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+        }
+        if (replayAnimator != null) {
+            replayAnimator.cancel();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Cancelling stops the end actions of the running animations from firing while the guide
         // closes, and the flag stops the delayed steps that have not run yet.
         dismissed = true;
-        if (scrollAnimator != null) {
-            scrollAnimator.cancel();
-        }
-        if (handAnimator != null) {
-            handAnimator.cancel();
-        }
-        if (toggleAnimator != null) {
-            toggleAnimator.cancel();
-        }
+        cancelGuideAnimators();
 
         // The mask fades over the same 600 ms as the panel animation, but the mask is only hidden
         // when the panel animation ends.
@@ -300,10 +389,12 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // Hides the mask and puts the hand and list back at their start positions.
+                        // Hides the mask and puts the hand and list back at their start positions,
+                        // with the hand fully visible even if a replay fade was cut short.
                         maskLayout.setVisibility(View.GONE);
                         handView.setTranslationX(0);
                         handView.setTranslationY(0);
+                        handView.setAlpha(1);
                         animRecyclerView.scrollToPosition(0);
 
                         if (dismissListener != null) {
